When an initiate-transfer request gets a 401, we refresh the auth header and send the request again, with no limit on how often this happens. If the server keeps answering 401 to the fresh header, the same transfer is sent over and over, and the screen that started it never gets a result.

A transfer should be sent again only once after a 401. If the repeated request is also answered with 401, the screen should get the normal transfer failure, with the server's error text where it can be parsed. An error reply without a trace ID should be reported too, with an empty trace ID.

In `onResponse`, the only condition on the retry is `response.code() == 401`. That branch asks `VenuetizeIdentityManager` for a fresh auth header, and its `onSuccess` calls `service.initiateTransfer` with the same `jsonString`, `patronID` and `tpInitiateTransferNotifier`. Nothing in those arguments says that this is a second attempt. `InitiateTransferAuthNotifier` enqueues the call with a newly built `EmvenueTpInitiateTransferCallback`, so the callback that receives the next reply has no history either. If that reply is a 401 again, it takes the same branch again.

This is harmless when the 401 means an expired token, because the fresh header cures it. It is not harmless when the server refuses the request for another reason, for instance because this patron may not transfer these tickets. A new header changes nothing then, so the refresh and the request alternate for as long as the server gives the same answer. The notifier is not called in that loop, so the screen probably keeps waiting.

The retry count has to survive the trip through `service.initiateTransfer`. A field on the callback cannot do that alone, since each attempt gets its own callback. An extra parameter on `initiateTransfer` would be the most direct way, but it would also have to pass through the service and `InitiateTransferAuthNotifier`, for a concern that belongs to this callback only. Reissuing the request with `call.clone()` would keep the same callback, but the clone would carry the original request and therefore presumably the rejected header.

One object that already makes the whole trip is the notifier. So I wrap it in a small private class, `AuthRetryNotifier`, which implements `EmvenueTpInitiateTransferNotifier` by delegation and holds `retriesUsed`. When a callback is constructed, it checks whether its notifier is such a wrapper and sets `authRetriesUsed` from it, or to 0 for a plain notifier. Kotlin delegation forwards the interface's methods, so the screen's own notifier still receives the success or failure. This relies on two things that I still have to check: that the notifier type is an interface, as its use suggests, and that the service passes the notifier on unchanged, as it probably does. The constructor keeps its four parameters, so the call in `InitiateTransferAuthNotifier` compiles as before.

The condition becomes `response.code() == 401 && authRetriesUsed < MAX_AUTH_RETRIES`, with the limit set to 1. One retry is enough for an expired token, because the second request already goes out after a refresh. A further attempt would only repeat a request that has just been refused with a new header. A 401 beyond the limit is neither 200 nor 201, so it lands in the existing error branch. There `parseStringErrorResponse` gets the error body, and `ticket_cart_error` is the fallback if reading or parsing throws. I prefer this to a separate message for the 401, because the server's own text says best why the transfer was refused.

That branch needs one adjustment. It passes `traceId!!` to the notifier, both inside the `try` and in the `catch`. If the trace ID is null, the first `!!` throws, the `catch` takes over, and the second `!!` throws again out of `onResponse`. Until now a 401 could not get there, but now it can, and a refusal that comes from an authentication layer may well lack the trace header. I therefore compute `errorTraceId` with `traceId.orEmpty()` before the `try` and use it in both calls. This also helps other error codes without a trace ID, which reach the screen instead of ending in an exception. An empty string is already what the network failure path passes.

Take a server that answers 401 to every attempt. Under the present lines, the first 401 leads to a refresh and a second request, the second 401 to a third request, and so on. Under the new lines, the first callback has `authRetriesUsed` 0, and 0 < 1 allows the retry with a wrapper holding 1. The second callback reads 1, the comparison 1 < 1 is false, and `onTpInitiateTransferFailure` is called once, after two requests in total. If the second reply is a 201 with a valid body instead, the success goes through the wrapper to the screen as it does today.

The count belongs to one transfer and not to the screen. The wrapper is created only for the retry, and the screen keeps its own plain notifier. If the user starts another transfer later, that request begins at 0 again and has its own retry. A static counter would have needed resetting and would have mixed up transfers that run at the same time.

A test should use a fake service that feeds the notifier it receives into a new callback. It should pin down that 401 followed by 401 gives exactly one repeated request and one failure with the parsed text, and that 401 followed by 200 gives one success. It should also cover a second 401 without a trace ID, which must report an empty string, and a new transfer with the same plain notifier, which must be allowed its own retry. The header comment describes the retry as unconditional, so I bring it in line with the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to an initiate-transfer request, which arrives as a raw String body.
  * A 401 fetches a fresh auth header and then issues the request again through
- * service.initiateTransfer with the same JSON and patron ID. A 200 or 201 reply with a body is
+ * service.initiateTransfer with the same JSON and patron ID. This happens at most
+ * MAX_AUTH_RETRIES times per transfer; a 401 after that counts as a failed transfer and is
+ * reported like any other error reply. A 200 or 201 reply with a body is
  * parsed by Gson into EmvenueTpInitiateTransfer and passed to onTpInitiateTransferSuccess. Other
  * outcomes go to onTpInitiateTransferFailure, using the server's parsed error text where possible
  * and the ticket_cart_error string otherwise.
@@ -26,14 +28,22 @@
 class EmvenueTpInitiateTransferCallback(private val service: EmvenueTpAPIService, private val tpInitiateTransferNotifier: EmvenueTpInitiateTransferNotifier,
                                         private val jsonString: String?,
                                         private val patronID: String?) : Callback<String> {
+
+    // A retry goes through service.initiateTransfer and ends up in a new callback, so the number of
+    // retries travels with the notifier. A plain notifier means that this is the first attempt.
+    private val authRetriesUsed: Int =
+        (tpInitiateTransferNotifier as? AuthRetryNotifier)?.retriesUsed ?: 0
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Logger.e(service.TAG, "InitiateTransfer Success" + response.body())
         val traceId = service.getHeaders(response)
-        if (response.code() == 401) {
+        // Once the retries are used up, a 401 is handled as an error reply further down.
+        if (response.code() == 401 && authRetriesUsed < MAX_AUTH_RETRIES) {
             // Token expired: refresh it and retry the request
+            val retryNotifier = AuthRetryNotifier(tpInitiateTransferNotifier, authRetriesUsed + 1)
             VenuetizeIdentityManager.getInstance(service.context!!)!!.getFreshAuthHeader(object : IdentityTokenNotifier {
                 override fun onSuccess(accessToken: String) {
-                    service.initiateTransfer(jsonString, patronID, tpInitiateTransferNotifier)
+                    service.initiateTransfer(jsonString, patronID, retryNotifier)
 
 
                 }
@@ -62,14 +72,17 @@
                 }
 
             } else {
+                // A 401 that persists after the retry also arrives here. An error reply may lack the
+                // trace ID, and the failure still has to reach the notifier then.
+                val errorTraceId = traceId.orEmpty()
                 try{
                     // The error body is read and passed to parseStringErrorResponse; a missing
                     // error body, which trips the !!, or any exception while reading or parsing
                     // falls back to the generic ticket_cart_error text.
                     val errorMessage = service.parseStringErrorResponse(response.errorBody()!!.string())
-                    tpInitiateTransferNotifier.onTpInitiateTransferFailure(errorMessage, traceId!!)
+                    tpInitiateTransferNotifier.onTpInitiateTransferFailure(errorMessage, errorTraceId)
                 }catch (e:Exception){
-                    tpInitiateTransferNotifier.onTpInitiateTransferFailure(service.context!!.resources.getString(R.string.ticket_cart_error), traceId!!)
+                    tpInitiateTransferNotifier.onTpInitiateTransferFailure(service.context!!.resources.getString(R.string.ticket_cart_error), errorTraceId)
                 }
 
                 Logger.e(service.TAG, "response code is" + response.code())
@@ -85,4 +98,18 @@
         tpInitiateTransferNotifier.onTpInitiateTransferFailure(service.context!!.resources.getString(R.string.ticket_cart_error), "")
 
     }
+
+    /**
+     * Accompanies a request that is issued again after a 401, so that the callback for its reply
+     * knows how many retries the transfer has used. Every notification goes on to the wrapped
+     * notifier.
+     */
+    private class AuthRetryNotifier(notifier: EmvenueTpInitiateTransferNotifier,
+                                    val retriesUsed: Int) : EmvenueTpInitiateTransferNotifier by notifier
+
+    private companion object {
+        // One retry covers an expired token. A 401 to a fresh auth header will not be cured by
+        // another refresh.
+        const val MAX_AUTH_RETRIES = 1
+    }
 }
